Signing and verifying can only use the one certificate container named in the configuration. Meanwhile the certificate listing already walks every container on the key (rsa1, rsa2 and so on) and reports each by name. A caller who picks a certificate from that list has no way to sign or verify with it short of editing the configuration. Callers need to sign and verify with a chosen container name. Existing calls with no container must keep using the configured one and return exactly what they return today, with null or false on failure.

Today `sign` and `validate` each build an `IscProperties`, read `strProvider`, `strContainer`, `strProvType` and `password`, and open the device with those four values. Both then check the return code of `openDevice` and throw a `PdfSignException` carrying `errMsg` when it is non-zero. Their own catch swallows that exception, so a caller sees only null or false. The container is always the configured `strContainer`, and nothing a caller passes can change it.

The listing side of the class works differently. `getListCertInfo` opens "rsa1", "rsa2" and so on in a loop and stores each container name through `setCerName`. `getCertInfo` takes a container name as its parameter. So the class can tell a caller which certificates sit on the key and what they contain, but it cannot sign with any of them except the one fixed in the configuration. That gap is what I want to close. A key with several certificates is the case the listing exists for.

I will add a second `sign` that takes the container name and a second `validate` that takes it as a third argument. The existing signatures stay and simply delegate, passing null for the container. Inside, null means "use `strContainer` from the configuration", which is exactly what the old bodies did. `sign(data)` and the two-argument `validate` therefore open the same container with the same provider, type and password as before. They build the same hex strings, call `signData` or `verifySign` with the same arguments, and return the same results. The existing test calls the one- and two-argument forms. Overload resolution picks the exact `byte[]`/`byte[]` match for `validate`, so that test compiles and behaves as it does now.

The open sequence moves into one private helper that both paths use. Without it I would need two copies of the property reads and the error check. The helper reads the four properties, substitutes the configured container when the argument is null, opens the device, and returns it open. It does not take provider, type or password from the caller. Only the container is a choice the listing gives the caller a name for. The rest stays a configuration matter, just as it is for `sign` today.

I considered making `sign` open containers with the "authclt" provider, the way the listing methods do. I decided against it. Changing which provider the existing configured path uses would change today's signing behaviour. Most likely the configured `strProvider` is that same provider anyway, but that still has to be checked against a real configuration file. Keeping the configured provider for both overloads means the new path differs from the old one only in the container name.

Failure handling needs care. In the old code, a failed open left `iscJcrypt` non-null, so the finally block still called `closeDevice` on it. With a helper, the assignment `iscJcrypt = openSignDevice(...)` never happens when the helper throws. The caller's finally would then see null and skip the close. To keep the device closed after a failed open, the helper closes it itself before throwing. It must also read `errMsg` before calling `closeDevice`, because closing may well reset that field. The old code built the message before the finally ran, so I keep that order: capture the text, close, then throw the same "签名服务器异常:" message. The finally comment in `sign` says `iscJcrypt` is null only when an earlier step such as parsing `strProvType` failed. That is no longer true, so I rewrite it to name both cases.

A container name that does not open does not fall back to the configured container. If a caller asks for "rsa7" and the key holds only two certificates, `sign(data, "rsa7")` returns null and `validate(sig, data, "rsa7")` returns false. The cause is printed as a stack trace, the same way other failures are reported today. Silently signing with a different certificate than the one requested would be worse than failing, because the caller would attach a signature it believes comes from another certificate.

I do not give the empty string any special meaning. Only null selects the configured container. An empty name is passed to `openDevice` as it stands, and whatever the device does with it decides the result.

Verification needs the container too, not just signing. `verifySign` is called with an empty final argument, so it probably checks against the certificate of the container that is open. A signature made with "rsa2" and checked on the configured container would then most likely give false even though it is valid. Offering a container-aware `sign` without a matching `validate` would leave the caller unable to check its own signatures.

Concrete example with the configured container "rsa1" and a second certificate in "rsa2". Today `sign(data)` opens rsa1 and returns the decoded `strResult`. There is no way to reach rsa2. Under the new code, `sign(data)` still opens rsa1 and returns the same bytes. `sign(data, "rsa2")` opens rsa2 with the configured provider, type and password and returns rsa2's signature. `validate(thatSignature, data, "rsa2")` opens rsa2 and returns true when `verifySign` gives 0. `validate(thatSignature, data)` opens rsa1 and probably returns false.

Second example, for the failure path. With a configured container that cannot be opened, today `sign(data)` throws inside the try and the catch prints the stack trace. The finally closes the device and the method returns null. Under the new code the helper reads `errMsg`, closes the device, throws the same message, and the catch prints it. The finally finds `iscJcrypt` null and does nothing, and the method still returns null. The device is closed exactly once in both versions.

Documentation has to follow. The file header says each operation builds `IscProperties` and opens a device. That remains broadly true, but it should mention that `sign` and `validate` can target a named container and default to the configured one. The `validate` comment speaks of "the configured device", so it needs the new parameter. The `getListCertInfo` javadoc gains a sentence saying its `cerName` values are the names the new overloads accept. That is the connection a caller needs to discover the feature. `getCertInfo` and the listing loop themselves are unchanged. Their "authclt" provider and `getCertInfo`'s printing of `errCode` stay as they are.

For tests, I would pin down that `sign(data)` and `sign(data, null)` both validate with the two-argument `validate`. On a key with two certificates, `sign(data, "rsa2")` should validate with `validate(sig, data, "rsa2")`. A container name past the end of the list, such as "rsa41", should give null from `sign` and false from `validate`, without leaving the device open for the next call. The existing expectation that `getListCertInfo` returns two entries gives the natural second container to use.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IscJcrypt device API to sign and verify raw byte data and to read certificate details
  * out of key containers. Each operation builds IscProperties, opens a device with openDevice,
- * makes its call, and closes the device again. sign and validate pass data to the device as hex
+ * makes its call, and closes the device again. sign and validate can be given the name of a key
+ * container, such as a cerName from getListCertInfo; without one, or with null, they use the
+ * strContainer from the configuration. sign and validate pass data to the device as hex
  * text from byteToHex. They catch every exception and print it, so a caller sees only null or
  * false. hexToByte is the inverse of byteToHex and is not used by the other methods.
  */
@@ -21,31 +23,33 @@
 
 public class SignUtil {
 	/**
-	 * 签名印章
+	 * 签名印章（使用配置文件中strContainer指定的证书）
 	 * 
 	 * @param signDataBytes
 	 *            待签名数据
 	 */
 	public static byte[] sign(byte[] signDataBytes) {
+		return sign(signDataBytes, null);
+	}
+
+	/**
+	 * 使用指定证书容器签名印章
+	 * 
+	 * @param signDataBytes
+	 *            待签名数据
+	 * @param srvContainer
+	 *            证书容器（如：rsa1，即getListCertInfo返回的cerName），为null时使用配置文件中的strContainer
+	 */
+	public static byte[] sign(byte[] signDataBytes, String srvContainer) {
 		// Stays null if any step in the try block throws, because the catch only prints the stack
 		// trace; callers must check for null.
 		byte[] signResultBytes = null;
 		IscJcrypt iscJcrypt = null;
 		try {
-			IscProperties prop = new IscProperties();
-			String srvProvider = prop.iscGetProperty("strProvider");
-			String srvContainer = prop.iscGetProperty("strContainer");
-			int srvProvType = Integer.parseInt(prop
-					.iscGetProperty("strProvType"));
-			String strPwd = prop.iscGetProperty("password");
-			iscJcrypt = new IscJcrypt();
-			// A non-zero return means the device did not open. The PdfSignException thrown here is
-			// caught below, so sign still returns null.
-			int err = iscJcrypt.openDevice(srvContainer, srvProvider,
-					srvProvType, strPwd);
-			if (err != 0) {
-				throw new PdfSignException("签名服务器异常:" + iscJcrypt.errMsg);
-			}
+			// Provider, type and password still come from the configuration; only the container
+			// can be chosen. A container that does not open makes this throw, so sign returns null
+			// rather than falling back to the configured container.
+			iscJcrypt = openSignDevice(srvContainer);
 			// The device takes the data as lowercase hex, two characters per byte, together with
 			// the original byte count.
 			String signDataHex = byteToHex(signDataBytes);
@@ -62,8 +66,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success and failure alike; iscJcrypt is still null only if an earlier step,
-			// such as parsing strProvType, failed before construction.
+			// Runs on success and failure alike; iscJcrypt is still null if reading the
+			// configuration failed, or if the device did not open, in which case openSignDevice
+			// has already closed it.
 			if (iscJcrypt != null) {
 				iscJcrypt.closeDevice();
 			}
@@ -72,26 +77,25 @@
 	}
 
 	/**
-	 * Checks signResultBytes against signDataBytes on the configured device, using the same open
-	 * and close sequence as sign. It is true only when verifySign returns 0; an open failure or
-	 * any exception yields false.
+	 * Checks signResultBytes against signDataBytes on the configured container; the same as
+	 * validate(signResultBytes, signDataBytes, null).
 	 */
 	public static boolean validate(byte[] signResultBytes, byte[] signDataBytes) {
+		return validate(signResultBytes, signDataBytes, null);
+	}
+
+	/**
+	 * Checks signResultBytes against signDataBytes on the device opened for srvContainer, using
+	 * the same open and close sequence as sign. A null srvContainer means the configured
+	 * strContainer. Use the container that made the signature. It is true only when verifySign
+	 * returns 0; an open failure or any exception yields false.
+	 */
+	public static boolean validate(byte[] signResultBytes,
+			byte[] signDataBytes, String srvContainer) {
 		boolean validateResult = false;
 		IscJcrypt iscJcrypt = null;
 		try {
-			IscProperties prop = new IscProperties();
-			String srvProvider = prop.iscGetProperty("strProvider");
-			String srvContainer = prop.iscGetProperty("strContainer");
-			int srvProvType = Integer.parseInt(prop
-					.iscGetProperty("strProvType"));
-			String strPwd = prop.iscGetProperty("password");
-			iscJcrypt = new IscJcrypt();
-			int err = iscJcrypt.openDevice(srvContainer, srvProvider,
-					srvProvType, strPwd);
-			if (err != 0) {
-				throw new PdfSignException("签名服务器异常:" + iscJcrypt.errMsg);
-			}
+			iscJcrypt = openSignDevice(srvContainer);
 			String signDataHex = byteToHex(signDataBytes);
 			String signResultHex = byteToHex(signResultBytes);
 			int resultInt = iscJcrypt.verifySign(signResultHex, signDataHex,
@@ -105,6 +109,38 @@
 			}
 		}
 		return validateResult;
+	}
+
+	/**
+	 * 按配置文件中的Provider、类型和密码打开签名设备
+	 * 
+	 * @param srvContainer
+	 *            证书容器（如：rsa1），为null时使用配置文件中的strContainer
+	 * @return 已打开的设备，调用方负责closeDevice
+	 */
+	private static IscJcrypt openSignDevice(String srvContainer)
+			throws PdfSignException {
+		IscProperties prop = new IscProperties();
+		String srvProvider = prop.iscGetProperty("strProvider");
+		String configContainer = prop.iscGetProperty("strContainer");
+		int srvProvType = Integer.parseInt(prop
+				.iscGetProperty("strProvType"));
+		String strPwd = prop.iscGetProperty("password");
+		if (srvContainer == null) {
+			srvContainer = configContainer;
+		}
+		IscJcrypt iscJcrypt = new IscJcrypt();
+		// A non-zero return means the device did not open. The message is taken before the device
+		// is closed here, since the caller never receives this instance; sign and validate catch
+		// the PdfSignException and still return null or false.
+		int err = iscJcrypt.openDevice(srvContainer, srvProvider,
+				srvProvType, strPwd);
+		if (err != 0) {
+			String errMsg = iscJcrypt.errMsg;
+			iscJcrypt.closeDevice();
+			throw new PdfSignException("签名服务器异常:" + errMsg);
+		}
+		return iscJcrypt;
 	}
 
 	/**
@@ -165,6 +201,9 @@
 
 	/**
 	 * 获取Ukey中所有证书的详细信息
+	 * 
+	 * 每个CertInfo的cerName即证书容器名（如：rsa1），可传给sign(byte[], String)和
+	 * validate(byte[], byte[], String)，用该证书签名或验签
 	 * 
 	 * @return 返回所有证书的详细信息列表
 	 */
